The nickname field on the edit-profile screen offers no quick way to start over. Someone who wants a completely different nickname has to delete the old one character by character, or select it first, before typing. Please offer a one-tap way to empty the field. It should be there only when there is text to remove and the field can be edited, so not during a save. After using it, the person should be able to type the new name without tapping the field again. It should give the usual click sound and be understandable to screen readers.

The nickname row holds two things today: a single text field that hands every change to onNicknameChange, and a counter of the form length over maximum. The only way to shorten the text is by editing it in the field. That is fine for fixing a typo, but this screen is also where a person replaces an existing nickname wholesale, and for that the old text is simply in the way.

Take the nickname 小明. At present the counter starts at 2, and reaching an empty field takes two deletions, each sent through the callback as its own new value. A ten-character name takes ten. With the new control, one tap sends an empty string, so the count goes to 0 and the placeholder comes back as soon as the state reports the empty nickname.

The view model owns the nickname, so clearing must go through it rather than through a local copy in the field. An empty string is no new input for onNicknameChange either: deleting the last character already produces it, since raw text passes straight through. I therefore need no new view model call. Whether an empty name can be saved is decided by the view model, probably through the same check that covers manual deletion, and I leave that alone.

I could let NicknameField call onNicknameChange with an empty string by itself. The tap should also play the click sound, though, and the field is a plain composable with no sound player. So I give it a separate onClear callback and let the screen play the sound and then pass the empty string on. Typing stays silent, and the field still knows nothing about audio. NicknameField is private, so the extra required parameter affects only the one call that I update alongside it.

Visibility depends on two conditions, enabled and a non-empty nickname. The screen passes enabled as the negation of isSaving, so the control disappears during a save instead of sitting there dead or, worse, changing a name that is being sent. With an empty nickname it would do nothing, so it is absent there too. The test is isNotEmpty rather than isNotBlank, because a name made of spaces is still text the person may want to remove, and the counter counts it.

Focus is the part that is easy to miss. The control can be tapped before the field was ever touched, and clearing would then leave an empty field with no cursor and force a second tap. I attach a FocusRequester to the text field and request focus right after the clear callback. The control exists only while the field is enabled, so the request goes to a field that can accept it. One limit remains: if the field already has focus and the keyboard was dismissed by hand, asking for focus again may not bring the keyboard back. I accept that rather than steer the keyboard directly.

For placement I put the control between the field and the existing spacer, ahead of the counter. The field takes the remaining width, so when the first character arrives the field gives up some room while the counter stays at the right edge. Placing it after the counter would push the counter sideways each time the text became empty or non-empty.

The look is a small grey disc with a white cross, drawn in code from colours the file already has, so no drawable is needed. The disc is 16 units and the tappable circle around it 32, both multiplied by the ui ratio. On a 412dp-wide layout that is 32dp. On a 360dp one the ratio is about 0.874, so the touch circle is about 28dp and the disc about 14dp. The cross is computed from the disc's own size and scales with it. Making the disc itself the target would be too fiddly, and a much larger circle would take width from the name.

A drawn cross says nothing to a screen reader, so the clickable box carries a button role and a content description in Chinese, the language of the screen's existing texts. That description also gives a UI test a stable handle. The existing comment on NicknameField stays true, and I extend it with the rule for when the control shows and what happens to focus.

A test should pin down the behaviour and not the drawing. With 小明 and enabled true, the node with that description exists, and tapping it calls onClear once and leaves the text field focused. With an empty nickname, or with enabled false, the node does not exist. At screen level, a tap should reach the view model as exactly one nickname change carrying an empty string. Ordinary typing should still call onNicknameChange with the raw text, as it does now.

@@ -50,11 +50,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +101,13 @@
 private const val CLICK_FEEDBACK_SCALE = 1.2f
 private const val CLICK_FEEDBACK_GROW_MS = 70L
 private const val CLICK_FEEDBACK_TAIL_MS = 30L
+/**
+ * The nickname clear button takes taps over a larger circle than the disc it draws. Both sizes are
+ * multiplied by the width ratio.
+ */
+private const val NICKNAME_CLEAR_TOUCH_SIZE_DP = 32f
+private const val NICKNAME_CLEAR_ICON_SIZE_DP = 16f
+private const val NICKNAME_CLEAR_DESCRIPTION = "清空昵称"
 /**
  * Value text shown in both account rows until accountLoaded becomes true.
  */
@@ -208,7 +222,11 @@
                 nickname = state.nickname,
                 enabled = !state.isSaving,
                 ui = ui,
-                onNicknameChange = viewModel::onNicknameChange
+                onNicknameChange = viewModel::onNicknameChange,
+                onClear = {
+                    player.playClick()
+                    viewModel.onNicknameChange("")
+                }
             )
 
             Spacer(modifier = Modifier.height((32f * ui).dp))
@@ -373,15 +391,19 @@
  * The placeholder is drawn in the same Box as the text field and only while the nickname is empty.
  * The counter shows nickname.length against NICKNAME_MAX_LENGTH, counting UTF-16 chars: "小明" shows
  * 2. Any limit on input is left to onNicknameChange, since raw text is passed straight through
- * here.
+ * here. The clear button shows only while there is text and the field is enabled; using it also
+ * moves focus into the field.
  */
 @Composable
 private fun NicknameField(
     nickname: String,
     onNicknameChange: (String) -> Unit,
+    onClear: () -> Unit,
     enabled: Boolean,
     ui: Float
 ) {
+    val focusRequester = remember { FocusRequester() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -402,7 +424,9 @@
             BasicTextField(
                 value = nickname,
                 onValueChange = onNicknameChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 enabled = enabled,
                 singleLine = true,
                 textStyle = TextStyle(
@@ -412,11 +436,51 @@
                 cursorBrush = SolidColor(EditProfileGreen)
             )
         }
+        if (enabled && nickname.isNotEmpty()) {
+            NicknameClearButton(
+                ui = ui,
+                onClick = {
+                    onClear()
+                    focusRequester.requestFocus()
+                }
+            )
+        }
         Spacer(modifier = Modifier.width((8f * ui).dp))
         Text(
             text = "${nickname.length}/$NICKNAME_MAX_LENGTH",
             color = EditProfileSubtitleColor,
             fontSize = (12f * ui).sp
+        )
+    }
+}
+
+/**
+ * A grey disc with a white cross, centred in its touch circle. The cross is sized from the disc.
+ */
+@Composable
+private fun NicknameClearButton(
+    ui: Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size((NICKNAME_CLEAR_TOUCH_SIZE_DP * ui).dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = NICKNAME_CLEAR_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size((NICKNAME_CLEAR_ICON_SIZE_DP * ui).dp)
+                .background(EditProfilePlaceholderColor, CircleShape)
+                .drawBehind {
+                    val near = size.width * 0.32f
+                    val far = size.width - near
+                    val stroke = size.width * 0.1f
+                    drawLine(Color.White, Offset(near, near), Offset(far, far), stroke)
+                    drawLine(Color.White, Offset(near, far), Offset(far, near), stroke)
+                }
         )
     }
 }
